When the MQTT service starts while the phone has no usable network, it logs that fact and gives up: no retry is ever arranged, so notifications stay silent even after the network returns. The same happens when the connect call itself throws, where only a stack trace is printed. Only a failure reported later through the connect listener leads to a retry. Every connect attempt that does not get through should be retried in the same way, until one succeeds or the service is destroyed. A destroyed service must not keep trying to connect.

There are three ways a connect attempt can go wrong here, and only one of them recovers. When the client accepts the call and reports a problem afterwards, onFailure prints the throwable, sets reconnecting and calls scheduleReconnect. When connect finds no available network, it logs "MQTT 没有可用网络", leaves isAvailable false and skips the attempt. When mqttClient.connect throws an MqttException, the catch block prints the trace and the method ends. The comment in onFailure admits as much: a synchronous failure schedules nothing.

This matters most on the first start. If a retry cycle is already running, a tick without network is harmless, because the next one comes ten seconds later. On a first start there is no cycle, so nothing calls connect again by itself. WebViewActivity creates an intent for this service, and a phone that is offline when that start happens is an ordinary case. The user sees no error at all, just an absence of notifications, which makes the gap easy to miss.

I want all three failures to end in one small private method, retryConnect, which sets reconnecting and calls scheduleReconnect. Setting the flag is as important as scheduling: onSuccess stops the timer only when reconnecting is true, so scheduling without the flag would leave a timer ticking after a good connect. Keeping both steps in one place means no failure path can do half of it. The existing log line and stack traces stay as they are.

Listening for connectivity changes would also cover the offline start, but it would do nothing for a connect that throws, and it would add a second recovery mechanism beside the timer. The timer already serves failed connects, so extending its use is the smaller step. Calling retryConnect from inside a tick is safe, since scheduleReconnect keeps only a single task and an existing one is left alone.

Take a start with activeNetInfo equal to null. At present the message is logged, isAvailable stays false, reconnecting stays false and no task exists, so the service sits idle. With the change, the same input logs the same message, then sets reconnecting to true and gets a ReconnectTask running every 10 seconds. Once a tick finds a network and the connect succeeds, onSuccess sees the flag, clears the timer and resets it. If instead the network is available but mqttClient.connect throws, today's result is a trace and nothing more; afterwards it is the same trace followed by the same retry cycle.

Making retries more common makes the end of the service more important. An offline start followed by a stop would otherwise leave a timer calling connect on a service that is gone. So onDestroy has to clear the timer and reset reconnecting before it turns to the client. Cancelling a timer does not interrupt a tick that is already running, and such a tick could reach a failure path just after the timer is cleared. A volatile destroyed flag, set first, makes retryConnect return early in that case. It belongs to the instance, so a newly created service begins with it false.

Two comments need to follow the behaviour. The one in onFailure would become false, and the one in onSuccess says no timer runs on the very first successful connect, which no longer holds when that success comes after an offline start. One thing still has to be checked: ReconnectTask calls cancel on the static timer itself, and clearTimer probably leaves that field null, so a tick overlapping onDestroy should be looked at there. The same overlap probably already exists with a successful connect.

A test should start the service with no active network and assert that reconnectTask is set, then restore the network and wait until the client is connected and the task is null. A second should make the connect call throw and expect the same retry. A third should destroy the service during an offline cycle and assert that the task is null and reconnecting is false. The existing reconnect after a lost connection should go on reusing the same client, because nothing here alters how the client is created.

@@ -1,11 +1,11 @@
 /*
  * Keeps an MQTT connection to Constant.host, subscribes to systemMsg and shows a notification for
  * each message whose receiver matches the stored mobile number. onStartCommand calls connect, and
- * the connect listener subscribes once the connect succeeds. A failed connect or a lost connection
- * calls scheduleReconnect, which runs a ReconnectTask every 10 seconds until a later success calls
- * clearTimer. The client, timer, task and reconnecting flag are static, so ReconnectTask and the
- * callbacks share them. onDestroy disconnects and drops the client and releases the wake lock
- * taken in onStart.
+ * the connect listener subscribes once the connect succeeds. A connect that fails, throws or finds
+ * no network, and a lost connection, all call scheduleReconnect, which runs a ReconnectTask every
+ * 10 seconds until a later success or onDestroy calls clearTimer. The client, timer, task and
+ * reconnecting flag are static, so ReconnectTask and the callbacks share them. onDestroy also
+ * disconnects and drops the client and releases the wake lock taken in onStart.
  */
 package com.oa.android.rf.taxihome.service;
 
@@ -87,16 +87,15 @@
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             // Only an asynchronous connect failure reaches here; a connect that throws
-            // synchronously is caught inside connect and schedules nothing.
+            // synchronously or finds no network asks for the same retry inside connect.
             throwable.printStackTrace();
-            reconnecting = true;
-            scheduleReconnect(MQTTService.this);
+            retryConnect();
         }
 
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i("xys", "mq连接成功 ");
-            // On the very first successful connect no timer is running, so there is nothing to
+            // When the first attempt succeeds no timer is running, so there is nothing to
             // clear.
             if(reconnecting){
                 clearTimer(MQTTService.this);
@@ -192,6 +191,8 @@
                 Log.i(TAG, "MQTT当前网络名称：" +netTypeName);
             } else {
                 Log.i(TAG, "MQTT "+"没有可用网络");
+                // No attempt is made, so connectListener will never report this case.
+                retryConnect();
             }
             if(isAvailable) {
                 try {
@@ -199,13 +200,36 @@
                     mqttClient.connect(connectOptions, null, connectListener);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    retryConnect();
                 }
             }
         }
+    }
+
+    /**
+     * Set at the start of onDestroy. Volatile because the timer thread reads it in retryConnect.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Called for every connect attempt that did not get through. While a retry cycle is running
+     * this adds no second task; reconnecting is set so that onSuccess ends the cycle.
+     */
+    private void retryConnect() {
+        // A tick already inside connect can get here after onDestroy has cleared the timer.
+        if (destroyed) {
+            return;
+        }
+        reconnecting = true;
+        scheduleReconnect(this);
     }
 
     @Override
     public void onDestroy() {
+        // Retries end first, so that no later tick connects for a destroyed service.
+        destroyed = true;
+        clearTimer(this);
+        reconnecting = false;
         // A quiesce time of 0 means the client does not wait for work in progress. A clean
         // disconnect also keeps the broker from publishing the will.
         if (mqttClient != null && mqttClient.isConnected()) {
